When many app installs pile up before the express analysis worker runs, it loads all of them and puts them through a single aggregated analysis with no upper limit. One failure then holds back the whole backlog, however much of it was harmless.

A run should analyze at most 50 cached installs and leave the rest for a follow-up run that starts by itself after a success. Installs whose cached data cannot be read must not block readable ones behind them. Backlogs of 50 or fewer should behave exactly as they do now, including the single retry.

The worker reads the list of cached file names at the start, hands that whole list to loadCachedWrappers, and if anything comes back it runs one analysis. With more than one wrapper, aggregateWrappers merges them all. Nothing between reading the names and calling analyzeApps limits how many there are, so the size of the analysis is simply the size of the backlog.

That matters because the result is all or nothing. deleteCaches is called only when analyzeApps returns true, and it gets the full list of names. If a backlog of 120 installs fails because of one of them, none of the 120 is cleared, and the retry repeats the same work over the same 120. A bounded run means that each success clears its share for good and a failure puts less at stake.

The class already has the mechanism for continuing later: after an aggregated run it checks for remaining cache entries and enqueues itself through workScheduler. I want to build on that. One run takes a bounded group of names, analyzes it, deletes exactly those names, and lets the follow-up pick up what remains.

The alternative is to loop over all groups inside a single doWork call. I prefer not to. It would call analyzeApps several times in one run, and whether the inherited code tolerates that would have to be checked. It would also make the retry muddier, since the attempt count belongs to the run and not to a group. One analysis per run keeps the present shape.

I also considered making the limit an option in the input Data. The trouble is that the follow-up is enqueued with only the worker class, so a limit passed by a caller would apply to the first run and silently vanish from the second. A private constant applies to every run equally. I settle on 50 as a judgement, not a measurement: large enough that ordinary bursts of installs still go through in one analysis, small enough to bound a long backlog. It is easy to tune later.

Cutting the list of names at 50 has a trap. Some entries may yield no wrapper, and the present check for an empty list exists for that case. If the first 50 names all produced nothing, a naive cut would log the warning, return success, and do the same next time, so readable entries behind them would never be reached. Today they are reached, because everything is loaded together. So the selection walks the names in groups of 50 and takes the first group that yields at least one wrapper.

I do not delete the groups that yield nothing. An empty result could come from a read problem and not from broken data, and removing up to 50 entries on that evidence risks losing installs. Skipping them costs some repeated reading while they remain, which is acceptable. Unreadable entries that share a group with readable ones are deleted when that group succeeds, just as they are now. If no group yields anything, the method returns null and doWork falls into the existing branch with its warning and a success result.

Since deletion must match what was loaded, the names and the wrappers have to travel together. The wrappers list may be shorter than the names list, so I cannot derive one from the other. A small private holder class carries both, and deleteCaches receives the names of the group instead of the full list. Entries that arrive during the analysis still survive, as the comment there promises.

The re-enqueue condition needs widening. It currently requires isAggregated, which depends on how many wrappers were loaded. A group of 50 names where only one parses gives a non-aggregated run, and with the old condition the remaining names would be stranded until something else starts the worker. So I record whether the group is smaller than the full list of names, and enqueue when either that or isAggregated holds and cached wrappers are still present.

This cannot spin on its own. A follow-up is enqueued only after a successful analysis, and that success has just deleted at least one readable entry. Suppose 50 unreadable names come first and 10 readable ones after them. The run skips the first group, analyzes the 10, deletes them, and enqueues once because 50 names remain. The next run finds nothing usable, warns and returns success without enqueueing again.

On failure I deliberately enqueue nothing, even with names left over. The failed group keeps its entries, so a follow-up would most likely choose the same group and fail again, without end. The remaining installs then wait for a later run, which is no worse than today, where one failing install already holds back all the others. The retry rule is untouched: an attempt count of 0 gives a retry, anything higher ends the work. A comment should state this, because the missing enqueue looks like an oversight otherwise.

Two sizes show the difference, assuming every entry is readable and nothing new arrives. With 120 names, the present code runs one analysis over 120 and deletes 120 names. The new code handles 50, then 50, then 20, each in its own run, and the third enqueues nothing. With 51 names, the first run handles 50 and the second handles the last one as a single wrapper, the same way an install that is cached alone is handled. With 50 or fewer, the group is the whole list, the leftover flag is false, and the condition reduces to the present one.

Tests should pin the boundary at 50 and 51 names, checking both what is deleted and whether the worker is enqueued. They should also cover an unreadable first group followed by readable names, a full group with just one readable entry and more names behind it, and a failing analysis with leftovers, which must delete nothing and enqueue nothing. The header comment says that every entry is loaded and that only new arrivals trigger another run, so it has to be brought in line too.

@@ -1,10 +1,10 @@
 /*
- * Drains cached per-install app wrappers in one worker run. cacheWrapper stores each wrapper as
- * JSON under a shared cache name; doWork loads every entry and runs one analysis, either on a
- * single wrapper or on an aggregate of the wrappers' installed apps. On success it deletes the
- * entries it read and enqueues itself again if new entries arrived during an aggregated run. A
- * failed analysis is retried once, after which the work reports success and its entries stay
- * cached.
+ * Drains cached per-install app wrappers in batches, one batch per worker run. cacheWrapper stores
+ * each wrapper as JSON under a shared cache name; doWork loads one bounded batch of entries and
+ * runs one analysis, either on a single wrapper or on an aggregate of the wrappers' installed
+ * apps. On success it deletes the entries of that batch and enqueues itself again if entries
+ * outside the batch are left or new ones arrived during an aggregated run. A failed analysis is
+ * retried once, after which the work reports success and its entries stay cached.
  */
 package com.gallarix.core.app_processor;
 
@@ -26,6 +26,10 @@
 public class ExpressAppAnalysisWorker extends BaseAppAnalysisWorker {
 
     private static final String cacheName = "ExpressAppAnalysisWorker";
+
+    // Upper bound on the cache entries taken into one analysis. Entries beyond it are left for
+    // the follow-up run.
+    private static final int MAX_WRAPPERS_PER_RUN = 50;
 
     public ExpressAppAnalysisWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -64,6 +68,24 @@
     }
 
     /**
+     * Walks the names in groups of at most MAX_WRAPPERS_PER_RUN and returns the first group that
+     * yields a wrapper. Groups without any readable entry are passed over, so they cannot block
+     * the entries behind them. Returns null when no group yields a wrapper.
+     */
+    private WrapperBatch loadNextBatch(final List<String> cacheFileNames) {
+        for (int start = 0; start < cacheFileNames.size(); start += MAX_WRAPPERS_PER_RUN) {
+            final int end = Math.min(start + MAX_WRAPPERS_PER_RUN, cacheFileNames.size());
+            final List<String> cacheIds = new ArrayList<>(cacheFileNames.subList(start, end));
+            final List<AndroidAppsWrapper> wrappers = loadCachedWrappers(cacheIds);
+            if (wrappers != null && !wrappers.isEmpty()) {
+                return new WrapperBatch(cacheIds, wrappers);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Takes only each wrapper's installed app, so every wrapper in the list needs one. The result
      * is marked aggregated, which checkAppsPolicy treats as a single app flow without cache
      * invalidation.
@@ -89,8 +111,11 @@
             Logger.warn("Failed to fetch android apps wrappers cache file names");
             return Result.success();
         }
-        final List<AndroidAppsWrapper> wrappers = loadCachedWrappers(cacheFileNames);
-        if (wrappers != null && !wrappers.isEmpty()) {
+        final WrapperBatch batch = loadNextBatch(cacheFileNames);
+        if (batch != null) {
+            final List<AndroidAppsWrapper> wrappers = batch.wrappers;
+            // true when some of the names read above are not part of this batch
+            final boolean hasLeftovers = batch.cacheIds.size() < cacheFileNames.size();
             // One wrapper is analyzed as is; two or more are merged into one aggregated wrapper.
             final boolean isAggregated = wrappers.size() > 1;
             final AndroidAppsWrapper androidAppsWrapper = isAggregated ? aggregateWrappers(wrappers) : wrappers.get(0);
@@ -99,17 +124,18 @@
 
             // limit retries - retry only once
             if (analyzeApps(androidAppsWrapper)) {
-                // Deletes only the names read at the start, so entries added during the analysis
-                // survive for the next run.
-                cacheUtils.deleteCaches(cacheFileNames);
-                // when cached wrappers are left after an aggregated run
-                if (isAggregated && hasCachedWrappers()) {
+                // Deletes only the names of this batch, so entries outside it and entries added
+                // during the analysis survive for the next run.
+                cacheUtils.deleteCaches(batch.cacheIds);
+                // when cached wrappers are left after an aggregated run or outside this batch
+                if ((isAggregated || hasLeftovers) && hasCachedWrappers()) {
                     workScheduler.enqueue(ExpressAppAnalysisWorker.class);
                 }
                 return Result.success();
             } else {
                 // Attempt count 0 gives one retry. On later attempts success is returned so the
-                // work ends, and the cache entries stay for a later run.
+                // work ends, and the cache entries stay for a later run. Leftovers do not enqueue
+                // a follow-up here, because it would most likely pick the failed batch again.
                 if (getRunAttemptCount() < 1) {
                     return Result.retry();
                 } else {
@@ -122,4 +148,18 @@
         }
     }
 
+    /**
+     * The wrappers of one run together with the cache names they were loaded from. There can be
+     * fewer wrappers than names, as unreadable entries yield none.
+     */
+    private static class WrapperBatch {
+        private final List<String> cacheIds;
+        private final List<AndroidAppsWrapper> wrappers;
+
+        private WrapperBatch(List<String> cacheIds, List<AndroidAppsWrapper> wrappers) {
+            this.cacheIds = cacheIds;
+            this.wrappers = wrappers;
+        }
+    }
+
 }
